When an admin rejects a company, the note field silently drops everything past the maximum length, so the end of a long explanation can vanish unnoticed. Show how much of the allowed length is used, and make it obvious when the limit is reached.

RejectContent passes every input through raw.take(OfferRules.APPROVAL_NOTE_LENGTH.last) before storing it with setRejectNote. The cut itself is right, but nothing in the field mentions it: the OutlinedTextField has a label and minLines = 3, and no supporting text. Someone who pastes a long explanation sees the field fill up and has to reread the end to discover that it is incomplete. The company then gets a sentence that stops halfway.

I want a counter in the supportingText slot of the field, fed with rejectComment.length and the limit. Letting the field accept longer input and flagging it as an error would also make the overflow visible, but the reject button would then need a length check, and the stored note could exceed the allowed length. Keeping the cut avoids both. I read the limit once into noteLimit and use it for the cut and the counter, so the two cannot disagree. The count is only digits and a slash, so it needs no new text in Strings.

Take the limit of 500 that the existing comment assumes. A 600-character paste is stored as its first 500 characters today, with no sign of the loss. With the counter the stored text is the same, but "500 / 500" appears below it in the error colour. A 120-character note shows "120 / 500" in the field's usual supporting colour, and an empty note shows "0 / 500".

The colour changes at exactly the limit, because the stored text never gets longer than that and the next typed character is already lost. I do not set isError on the field, since a note of exactly the maximum length is valid. Both take and length count UTF-16 units, so an emoji may count as two, consistently in both places. A UI test should pin down the counter for an empty note, a short note and an overlong paste, taking the expected limit from APPROVAL_NOTE_LENGTH, and check that deleting one character from a full note restores the normal colour.

@@ -210,7 +210,8 @@
         Text(s.rejectCompanyText(company.name))
         val rejectComment = rejectNote(note)
         // Input is cut to the longest allowed approval note.
-        val onRejectCommentChange = remember { { raw: String -> setRejectNote(note, raw.take(OfferRules.APPROVAL_NOTE_LENGTH.last)) } }
+        val noteLimit = OfferRules.APPROVAL_NOTE_LENGTH.last
+        val onRejectCommentChange = remember { { raw: String -> setRejectNote(note, raw.take(noteLimit)) } }
         // The change handler is remembered without keys and captures the note state that
         // RejectDialog keeps for the dialog's lifetime. If APPROVAL_NOTE_LENGTH ended at 500, a
         // 600-character paste would be stored as its first 500 characters.
@@ -219,6 +220,7 @@
             onValueChange = onRejectCommentChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(s.rejectNoteLabel) },
+            supportingText = { RejectNoteCounter(rejectComment.length, noteLimit) },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             minLines = 3,
         )
@@ -228,6 +230,19 @@
 @Composable
 private fun RejectTitle(s: ru.meltario.match.i18n.Strings) {
     Text(s.rejectCompanyTitle)
+}
+
+/**
+ * Shows how much of the allowed note length is used. The count takes the error colour once the
+ * limit is reached, because any further input is cut off from there on.
+ */
+@Composable
+private fun RejectNoteCounter(length: Int, limit: Int) {
+    // Color.Unspecified leaves the colour to the text field's supporting text slot.
+    Text(
+        "$length / $limit",
+        color = if (length >= limit) MaterialTheme.colorScheme.error else Color.Unspecified,
+    )
 }
 
 /**
